The overlay-window check, getAppAlertWidonsOps, says no in situations where Android itself would let the app draw overlays. An app holding the overlay permission is refused when its app op has never been set individually and is still at the default mode. It can also be refused when the check runs while the process is serving a call from another process, and it is always refused on Android releases older than 4.3, which have no app ops service. The answer should match what the platform would allow this app in those cases. Explicit denials and failed lookups must still answer false.

getAppAlertWidonsOps fetches the appops service, finds checkOp by reflection, invokes it with op code 24, a uid and the package name, and sets launch to whether the result equals AppOpsManager.MODE_ALLOWED. Op 24 is the system alert window op, so the question really being asked is whether this app may draw over others. The method treats "the op says allowed" as the whole of that question, and it is not.

The first gap is the default mode. checkOp can return MODE_DEFAULT, which means nobody has made an individual decision for this app and the ordinary permission check should settle it. That is how the platform reads an op protecting a permission such as SYSTEM_ALERT_WINDOW. Preinstalled or platform-signed apps are the likely ones to sit in this state: they hold the permission, nobody has touched the switch, and the present comparison tells them no.

The second gap is the uid. Binder.getCallingUid() returns this process's uid only when the current thread is not handling an incoming transaction. On a binder thread serving another process it returns that process's uid, which is then paired with context.getPackageName(), our own package. The uid and package no longer belong together, so checkOp most likely throws a SecurityException. Reflection wraps that in an InvocationTargetException, and the catch block turns it into false. The method asks about this app, so the right value is Process.myUid(), which does not depend on the thread. Outside a transaction the two calls agree, so ordinary use gets the same argument as before.

The third gap is the null service. App ops arrived with Android 4.3, so on anything older the lookup has nothing to return and the e == null branch answers false. On those releases the permission granted at install time is the only gate for overlay windows, so a blanket no is wrong for an app that declares it. I still don't want to trust the permission whenever the service is null. On a later release a missing service is unexpected, and the permission can be held while the user has switched the op off. So the null branch consults the permission only when SDK_INT is below JELLY_BEAN_MR2 and keeps returning false otherwise. Whether the SDK still supports such old devices has to be checked against the build's minimum version; if it doesn't, the branch is harmless.

Some values make this concrete. Suppose the permission is held and checkOp returns 3, which is MODE_DEFAULT. Today 3 is compared with MODE_ALLOWED, which is 0, and the method returns false; afterwards the mode is recognised, the permission is found granted, and the method returns true. If checkOp returns 1, MODE_IGNORED, both versions return false, because the user has said no and the permission must not override that. For the uid, say our process is 10057 and we are serving a call from 10112: today checkOp is asked about 10112 together with our package name, and afterwards about 10057.

An alternative would be to drop the reflection and call Settings.canDrawOverlays, but that exists only from Android 6.0, so the reflective path would have to stay for older systems and there would be two answers to keep aligned. Reading the mode properly inside the existing path is smaller. I put the mode decision and the permission test in two private helpers, since the default mode and the old-platform branch need the same permission test and should not drift apart.

The permission test must avoid the same uid trap. checkCallingOrSelfPermission looks convenient, but during an incoming transaction it would examine the other process. Using checkPermission with Process.myPid() and Process.myUid() keeps both halves of the check about this app. The other point to confirm is that AppOpsManager.MODE_DEFAULT became public in API 21, so the module has to compile against at least that level. It is a compile-time constant, so older devices never look the field up at run time.

The failure behaviour stays: any Exception from the lookup or the invoke still ends in launch = false, and the method keeps its signature and its throws clause. Only the overlay answer moves; the open-screen code, which asks isArmCPUSystem before playing video ads, is not affected. The comments do need to follow, because the method's documentation says that only MODE_ALLOWED gives true and mentions the calling uid, and both statements stop being accurate.

Tests should pin the mode table with a fake service exposing checkOp: allowed gives true regardless of the permission, default gives true with the permission and false without it, and ignored gives false even with it. They should also capture the uid passed to checkOp and compare it with the process's own while a foreign caller identity is in place. A null service should give false on a current SDK level, and follow the permission on level 17. A service whose checkOp throws should still give false.

@@ -1,14 +1,18 @@
 /*
  * Offers two device checks. One is an ARM test that answers true unless the SDK's
  * disableOpenScreenOpt setting is on. The other is an app-op check that fetches the appops service
- * through AspectjUtil's location advice and calls checkOp by reflection. The static initializer
+ * through AspectjUtil's location advice and calls checkOp by reflection, with the overlay
+ * permission deciding where the app op gives no answer of its own. The static initializer
  * builds the join point static part that the second check needs before any method runs.
  */
 package com.quavolix.crsdk.util;
 
+import android.Manifest;
 import android.app.AppOpsManager;
 import android.content.Context;
-import android.os.Binder;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Process;
 
 import com.quavolix.crsdk.CRSDK;
 import com.oblatia.app.aspectj.AspectjUtil;
@@ -39,9 +43,12 @@
     }
 
     /**
-     * Calls checkOp(int, int, String) by reflection with op code 24, the calling uid and this
-     * app's package name. It returns true only when the result equals MODE_ALLOWED, and a null
-     * service or any exception during lookup or invoke gives false.
+     * Tells whether this app may draw overlay windows. Calls checkOp(int, int, String) by
+     * reflection with op code 24, this process's own uid and this app's package name. MODE_ALLOWED
+     * gives true, MODE_DEFAULT is settled by whether SYSTEM_ALERT_WINDOW is held, and every other
+     * mode gives false. A null service gives false too, except before Android 4.3, which has no
+     * app ops and where the permission alone decides. Any exception during lookup or invoke gives
+     * false.
      */
     public static boolean getAppAlertWidonsOps(Context context) throws Throwable {
         boolean launch = false;
@@ -49,7 +56,9 @@
             Object e = AspectjUtil.aspectOf().location(new CPUUtil$SystemServiceClosure1(new Object[]{context, "appops", Factory.makeJP(systemServiceStaticPart, (Object)null, (Object)context, (Object)"appops")}).linkClosureAndJoinPoint(16));
             //noinspection ConstantConditions
             if(e == null) {
-                return false;
+                //4.3之前的系统没有appops服务,只能由权限决定
+                return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2
+                        && hasAlertWindowPermission(context);
             } else {
                 Class appOpsClass = e.getClass();
 
@@ -57,8 +66,8 @@
                 if(method == null) {
                     return false;
                 } else {
-                    int result = ((Integer)method.invoke(e, new Object[]{Integer.valueOf(24), Integer.valueOf(Binder.getCallingUid()), context.getPackageName()})).intValue();
-                    launch = result == AppOpsManager.MODE_ALLOWED;
+                    int result = ((Integer)method.invoke(e, new Object[]{Integer.valueOf(24), Integer.valueOf(Process.myUid()), context.getPackageName()})).intValue();
+                    launch = isAlertWindowModeAllowed(context, result);
                 }
             }
         } catch (Exception e) {
@@ -66,6 +75,30 @@
         }
 
         return launch;
+    }
+
+    /**
+     * Reads a checkOp result for the overlay op. MODE_DEFAULT means that nothing was decided for
+     * this app individually, so the permission has the last word there.
+     */
+    private static boolean isAlertWindowModeAllowed(Context context, int mode) {
+        switch (mode) {
+            case AppOpsManager.MODE_ALLOWED:
+                return true;
+            case AppOpsManager.MODE_DEFAULT:
+                return hasAlertWindowPermission(context);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Checks SYSTEM_ALERT_WINDOW for this process itself, even on a thread that is serving a call
+     * from another process.
+     */
+    private static boolean hasAlertWindowPermission(Context context) {
+        int granted = context.checkPermission(Manifest.permission.SYSTEM_ALERT_WINDOW, Process.myPid(), Process.myUid());
+        return granted == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
